Replies from the SOAP service are turned into text with the JVM's default charset, whatever charset the reply itself declares. On a device or server whose default is not UTF-8, any non-ASCII text in a reply comes back garbled, such as Chinese titles or accented author names. That breaks search results and anything that parses them.

The reply should be decoded with the charset it declares: first the Content-Type header, then the XML declaration at the top of the body. When neither names a usable charset, it should use UTF-8, the XML default.

Today `send` posts the envelope and reads the reply entity into a byte array. It then builds the result with `new String(readBytes(is))`, and that constructor decodes with the platform default charset. The comment above that line already admits the problem: the reply's declared charset is ignored. So the text callers get depends on how the JVM was started and not on what the service sent. The sole caller I know of, `QueryWeb`, returns the string from `send` as is. Whatever parses it downstream therefore sees the garbled characters.

Take a concrete reply that carries `Content-Type: text/xml; charset=utf-8` and contains "é", which is the bytes C3 A9. Under a platform default of ISO-8859-1, the present line yields the two characters "Ã©". Under a default such as GBK, the same two bytes form one unrelated CJK character or a replacement character. With the change, the charset parameter "utf-8" is found, `Charset.isSupported` accepts it, and the result is "é" on every platform.

The header is not always enough. Some SOAP stacks send a bare `text/xml` and put the encoding only in the prolog, for example `<?xml version="1.0" encoding="GBK"?>`. Then the Content-Type lookup returns null, and the body has to be inspected. That is why I keep reading the whole body into bytes first, as `readBytes` already does, and choose the charset afterwards. For that example the new code finds "GBK" in the declaration and decodes with it. Today the result is right only by accident, when the platform default happens to be GBK.

The resolution order is deliberate. An explicit transport-level charset is what HTTP clients normally trust, so it wins. The XML declaration comes next. UTF-8 is the fallback, because an XML document without a declaration and without a byte order mark is UTF-8 by definition. Any candidate is used only if `Charset.isSupported` accepts it. A misspelled or exotic name therefore falls through to the next source instead of failing the whole request. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and an empty or null name is not a charset. `isSupportedCharset` handles both and answers false.

I considered a smaller fix that swaps the platform default for a hard-coded "UTF-8". It would cure the common case, but a reply that honestly declares GBK or ISO-8859-1 would still come out wrong. That is the same class of bug the comment describes. I also considered leaving the stream undecoded and handing bytes to callers. That would change the return type of `send`, which `QueryWeb` relies on, so it is out.

For the header I go through `entity.getContentType()` and the parsed `HeaderElement` parameters rather than slicing the header string by hand. The header parser in HttpCore already copes with quoting, whitespace and several elements, and `getParameterByName` matches the parameter name regardless of case, so "Charset=UTF-8" works too. These types come from the same HTTP library the class already imports `HttpEntity` and `HttpResponse` from, so only imports are needed. If `getContentType()` returns null, the lookup simply yields null.

Reading the XML declaration needs a little care, because the charset is not known yet. I decode only the first `XML_DECLARATION_SCAN_LIMIT` bytes, 256, with ISO-8859-1. The JVM guarantees that charset, and it maps every byte to exactly one char, so decoding cannot fail or shift positions. The declaration is plain ASCII in every encoding a reply here would plausibly use. If the prolog does not start with `<?xml`, or has no `?>` within the scanned bytes, there is no usable declaration. Inside the declaration I look for `encoding`, the following `=`, optional whitespace, and a value in single or double quotes. Anything malformed returns null rather than guessing.

A UTF-8 byte order mark (EF BB BF) at the start would stop the `<?xml` check from matching, so I treat it as its own signal for UTF-8. The decoded string then still begins with U+FEFF. That is what a UTF-8 platform gives today, so callers see no new character there. UTF-16 replies are not detected from the prolog, because its bytes are not ASCII-compatible. They still work when the header names the charset, and I do not expect this service to send them.

Error handling stays as it is. `new String(byte[], String)` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch block covers it, and `send` still returns null in that path. In practice it cannot occur, since `resolveCharset` only returns names that passed `Charset.isSupported` or the literal "UTF-8". The null return for a null content stream is unchanged, as is the comment noting that callers must handle null.

Beyond `send` itself, a few other spots need work. The class comment at the top describes the method's contract, so it must now say how the reply is decoded. The comment above the decode line becomes false and is rewritten. Two new constants, `DEFAULT_RESPONSE_CHARSET` and `XML_DECLARATION_SCAN_LIMIT`, sit beside the other `private final` SOAP constants in the same style. The imports gain `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement` and `NameValuePair`. Nothing about the request changes: the envelope, the SOAPAction header, the timeouts and the content type sent stay the same, so the server sees exactly the same traffic.

Placement follows the existing layout. `resolveCharset` goes directly after `send`, since it is the policy `send` applies. The lower-level helpers `charsetFromContentType`, `charsetFromXmlDeclaration` and `isSupportedCharset` go after `readBytes`, next to the other byte-level code. All of them are private, so no subclass or caller gains a new surface, and `makeBeginTag` and `makeEndTag` are untouched.

Tests should pin down several cases against a stubbed entity or a local HTTP endpoint. A header of `text/xml; charset=ISO-8859-1` with byte E9 must yield "é". A bare `text/xml` with a GBK declaration must decode as GBK. A header charset that disagrees with the declaration must follow the header. A bogus name such as `charset=nonsense` must fall back to the declaration or to UTF-8. A body with a UTF-8 BOM and no declaration must decode as UTF-8. A body with no declaration and no header charset must also decode as UTF-8 regardless of `file.encoding`. Running the suite with a non-UTF-8 `file.encoding` is the way to prove the platform default no longer leaks in.

@@ -2,17 +2,23 @@
  * Posts a SOAP envelope over HTTP and returns the reply body as a string. makeSoapRequest puts the
  * command's toString between a fixed envelope opening, a header holding the caller's user-header
  * text, and body tags. send creates a new DefaultHttpClient on each call, posts to the command's
- * own URL and builds SOAPAction from the stored address and the command name. It returns null on
- * IOException or a null content stream.
+ * own URL and builds SOAPAction from the stored address and the command name. The reply is decoded
+ * with the charset named by its Content-Type header, else by its XML declaration, else UTF-8. It
+ * returns null on IOException or a null content stream.
  */
 package library.sh.cn.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -30,6 +36,14 @@
 	private final String SOAP_HEAD_END = "</soapenv:Header>";
 	private final String SOAP_BODY_BEGIN = "<soapenv:Body>";
 	private final String SOAP_BODY_END = "</soapenv:Body>";
+	/**
+	 * Charset used for a reply that names none, matching the XML default encoding.
+	 */
+	private final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	/**
+	 * Number of leading reply bytes searched for an XML declaration.
+	 */
+	private final int XML_DECLARATION_SCAN_LIMIT = 256;
 	/**
 	 * Both values are milliseconds: 30 s to connect and 20 s of socket inactivity while reading.
 	 */
@@ -80,9 +94,10 @@
 			HttpEntity entity = httpResponse.getEntity();
 			InputStream is = entity.getContent();
 			if(is!=null){
-				// new String(bytes) decodes with the platform default charset, whatever charset
-				// the reply declares.
-				return new String(readBytes(is));	
+				// The body is read as bytes first so that its XML declaration can be
+				// inspected; resolveCharset picks the charset used to decode it.
+				byte[] body = readBytes(is);
+				return new String(body, resolveCharset(entity, body));
 				
 			}
 		} catch (IOException e) {
@@ -90,6 +105,23 @@
 		}
 		// Reached after an IOException or a null content stream, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Picks the charset used to decode a reply. The charset parameter of the Content-Type header
+	 * wins, then the encoding named in the XML declaration at the start of the body, and UTF-8
+	 * when neither names a charset this runtime supports.
+	 */
+	private String resolveCharset(HttpEntity entity, byte[] body) {
+		String charset = charsetFromContentType(entity);
+		if (isSupportedCharset(charset)) {
+			return charset;
+		}
+		charset = charsetFromXmlDeclaration(body);
+		if (isSupportedCharset(charset)) {
+			return charset;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	private byte[] readBytes(InputStream is) throws IOException {
@@ -108,6 +140,77 @@
 		}
 		return byteBuffer.toByteArray();
 	}
+
+	private String charsetFromContentType(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				return param.getValue().trim();
+			}
+		}
+		return null;
+	}
+
+	private String charsetFromXmlDeclaration(byte[] body) {
+		// A UTF-8 byte order mark settles the question before any declaration
+		if (body.length >= 3 && body[0] == (byte) 0xEF
+				&& body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		// ISO-8859-1 maps each byte to one char, so the ASCII prolog reads correctly
+		int prologLength = Math.min(body.length, XML_DECLARATION_SCAN_LIMIT);
+		String prolog = new String(body, 0, prologLength,
+				Charset.forName("ISO-8859-1"));
+		if (!prolog.startsWith("<?xml")) {
+			return null;
+		}
+		int declarationEnd = prolog.indexOf("?>");
+		if (declarationEnd < 0) {
+			return null;
+		}
+		String declaration = prolog.substring(0, declarationEnd);
+		int attr = declaration.indexOf("encoding");
+		if (attr < 0) {
+			return null;
+		}
+		int equals = declaration.indexOf('=', attr);
+		if (equals < 0) {
+			return null;
+		}
+		int valueStart = equals + 1;
+		while (valueStart < declaration.length()
+				&& Character.isWhitespace(declaration.charAt(valueStart))) {
+			valueStart++;
+		}
+		if (valueStart >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(valueStart);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueEnd = declaration.indexOf(quote, valueStart + 1);
+		if (valueEnd < 0) {
+			return null;
+		}
+		return declaration.substring(valueStart + 1, valueEnd).trim();
+	}
+
+	private boolean isSupportedCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Builds a self-closing tag; for example, tagName "a" with attr " x=\"1\"" gives <a x="1"/>.
